Several photos can be attached to a competing product before it reaches the confirmation screen, but this screen shows only the first one. Anyone checking the entry before confirming cannot see the other photos, so a wrong or duplicated picture goes to the server unnoticed. On this screen it should be possible to look through every attached photo, with a cue about which one is showing and how many there are. Entries with a single photo, or none, should look and behave as they do now. What gets submitted must not change.

Today the screen parses the "filesurl" extra into a JSONArray and, in setDate, loads only `filesurl.getString(0)` into `competitive_info_iv`. It never reads the other entries. Yet the confirm action sends the whole `filesurl` array to `Api.productproductadd`. So the user confirms a set of images after seeing only one of them. That gap is the point of a confirmation screen, and it is the need I am filling.

The layout already has the header image view, and the class already handles clicks through xutils' `@Event` on one method that switches on the view id. The least intrusive way to reach the other photos is to make the header image tappable and step through the array. Each tap moves to the next photo, and after the last it wraps back to the first. I considered a separate gallery screen or a swipeable pager, but both need new layouts or new activities outside this class. Stepping through with a tap reuses `ZjImageLoad.getInstance().loadImage` exactly as it is called now, with the same placeholder, so nothing new has to exist elsewhere.

To avoid two copies of the load call, I move it into a small helper that takes an index and keeps today's try/catch around `filesurl.getString(index)`. The catch still only prints the stack trace. setDate calls the helper with the starting index, which is 0, so the first image is still what appears first. A new int field tracks which index is showing. A second helper advances that index modulo `filesurl.length()`, loads the image, and shows a toast such as "第2/3张" so the user knows where they are. The handler annotation gains `R.id.competitive_info_iv`, and the switch gains a case that calls the advance helper. I also rewrite the javadoc above the handler, since "serves both buttons" stops being true.

Users need to know the image can be tapped. When the array holds more than one entry, setDate also shows a one-time toast with the total, "共N张图片，点击图片可切换查看". With one image or none there is nothing to browse, so there is no hint. The advance helper also returns at once when the array is null or has fewer than two entries. In those cases a tap does nothing, and the screen behaves exactly as it does today.

On edge cases: an empty array still makes `getString(0)` throw JSONException inside the helper. That exception is logged and the view keeps its layout image, as now. I move the comment that explains this onto the helper and reword it for any index. If the extra failed to parse, `filesurl` stays null. setDate already dereferences it outside the catch, so that path behaves no differently than before, and I leave it alone because it is a separate concern. The index can never go out of range in the advance path because of the modulo. The submit path is untouched: `productcompetingAdd` still passes the whole `filesurl` in its original order, and browsing never reorders or drops entries. The javadoc on `filesurl` gets a sentence saying that tapping the header moves through the rest.

Take a filesurl of ["a","b","c"]. Today the header shows "a", a tap does nothing, and the request carries all three. With the change the header still opens on "a" and the total hint appears. The first tap shows "b" with "第2/3张", the second shows "c" with "第3/3张", and the third goes back to "a" with "第1/3张". The request still carries ["a","b","c"]. With ["a"], both today and after the change the header shows "a", no hint appears, and taps are ignored.

A test should confirm that the first image loads on open, and that three taps over three entries show indices 1, 2 and then 0 again. The hint toast should appear only when there are two or more entries, and taps on one or zero entries should leave the loader uncalled. A test should also check that the array passed to the add request matches what came in.

The cancel and confirm cases and everything in the response handling stay exactly as they are. Only the new case is added to the switch.

@@ -89,11 +89,15 @@
      */
     private List<AddLableBean> addlablelist;
     /**
-     * Parsed from the "filesurl" string extra. Index 0 becomes the header image, and the whole
-     * array is sent with the add request.
+     * Parsed from the "filesurl" string extra. Index 0 becomes the header image, tapping the
+     * header moves through the rest, and the whole array is sent with the add request.
      */
     private JSONArray filesurl;
     private JSONArray addjson = new JSONArray();
+    /**
+     * Index into filesurl of the image shown in the header. Starts at 0 and advances on each tap.
+     */
+    private int currentImageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +151,9 @@
     }
 
     private void setDate() {
-        try {
-            // JSONArray.getString(0) throws JSONException when the array is empty. The catch then
-            // only logs, so the image view keeps whatever the layout set.
-            ZjImageLoad.getInstance().loadImage(filesurl.getString(0), competitive_info_iv, 0, R.drawable.photo_default_icon);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        showImage(currentImageIndex);
+        if (filesurl.length() > 1) {
+            ToastUtil.showMessage(this, "共" + filesurl.length() + "张图片，点击图片可切换查看");
         }
         productName_title_text.setText(productName + "");
         productbarcode_text.setText(productbarcode + "");
@@ -166,13 +167,16 @@
     }
 
     /**
-     * One handler serves both buttons and tells them apart by view id.
-     */
-    @Event({R.id.cacle_bt, R.id.cummet_bt})
+     * One handler serves both buttons and the header image and tells them apart by view id.
+     */
+    @Event({R.id.cacle_bt, R.id.cummet_bt, R.id.competitive_info_iv})
     private void cummetDate(View view) {
         switch (view.getId()) {
             case R.id.cacle_bt://取消
                 finish();
+                break;
+            case R.id.competitive_info_iv://切换竞品图片
+                showNextImage();
                 break;
             case R.id.cummet_bt://确认
                 // The activity's own fields are passed as arguments. storeId, addjson and filesurl
@@ -180,6 +184,32 @@
                 productcompetingAdd(productName, productbarcode, gradeid, brandid, capacityname, strAlcohol, packingspecifications, price, transaction_price, buy_price, bseriesid, categoryid);
                 break;
         }
+    }
+
+    /**
+     * Loads the image at index of filesurl into the header view. JSONArray.getString throws
+     * JSONException when the index is out of range, as with index 0 of an empty array. The catch
+     * then only logs, so the image view keeps whatever it showed before.
+     */
+    private void showImage(int index) {
+        try {
+            ZjImageLoad.getInstance().loadImage(filesurl.getString(index), competitive_info_iv, 0, R.drawable.photo_default_icon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the next image of filesurl in the header, wrapping from the last back to the first,
+     * and tells the user which image of how many is showing. Does nothing with fewer than two.
+     */
+    private void showNextImage() {
+        if (filesurl == null || filesurl.length() < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % filesurl.length();
+        showImage(currentImageIndex);
+        ToastUtil.showMessage(this, "第" + (currentImageIndex + 1) + "/" + filesurl.length() + "张");
     }
 
     /**
